A login started while an earlier one is still exchanging its code for a token can take over that earlier attempt's result. Today the new listener may get the old outcome and then lose its own answer. Each login listener should hear only about its own attempt.

`login` stores its listener in the `response` field, and `auth` reads that field later. For a successful reply, `auth` starts a thread to exchange the code for a token. That thread does not read `response` until the network call has finished, and it sets the field to null in its `finally` block. Meanwhile `login` can run again and overwrite `response`. The running thread then reports the first attempt's result to the new listener and clears the field. When the second reply comes in, `response` is already null, so nobody hears about it.

Take an example. A user calls `login(A)`, WeChat answers OK, and the exchange starts. Before it ends, `login(B)` runs. Today B gets the first exchange's `onSuccess`, A gets nothing, and the field is cleared. If B's own reply is then a cancel, the early-return path finds `response` null, so B never learns of the cancel. With the fix, the thread reports to A, B stays pending, and B later gets `onFail` with "auth error: -2" (or whatever code comes back).

The fix is to take the listener when `auth` runs, before the thread starts. It goes into a final local, `listener`, and the field is cleared at the same moment. The thread then uses only `listener`. This matches what the non-OK path already does: it reads and clears the field right away. It also means the worker thread no longer reads an unsynchronised field written on another thread. I could have guarded the field with a lock or compared identities in `finally`, but that is heavier and still ties the thread to shared state it does not need.

The `finally` block no longer clears the field, because that has already happened, so its comment about releasing the listener goes too. The field's doc comment says `auth` clears it once it has reported an outcome, and that becomes false, so I reword it. A test should run two logins, with the first exchange blocked, and check that each listener gets exactly one callback and that it comes from its own reply. Single-login behaviour, including the failure messages, stays the same.

@@ -48,8 +48,8 @@
 	private String mAppSecret = null;
 	private Context mContext = null;
 	/**
-	 * Pending login listener. login sets it, and auth sets it to null once it has reported an
-	 * outcome, so each listener hears of at most one attempt.
+	 * Pending login listener. login sets it, and auth takes it and sets it to null as soon as a
+	 * reply arrives, so each listener hears of at most one attempt and only of its own.
 	 */
 	private LoginResponse response = null;
 	
@@ -115,6 +115,10 @@
 			 return;
 		 }
 		 String code = ((SendAuth.Resp) resp).code;// 用户换取access_token的code，仅在ErrCode为0时有效
+		 // The pending listener is taken now and the field cleared, so a later login cannot
+		 // receive this attempt's outcome or lose its own listener when this thread ends.
+		 final LoginResponse listener = response;
+		 response = null;
 		 // Android forbids network work on the main thread, so the exchange runs on its own thread
 		 // and every listener callback is made from that thread, not the UI thread.
 		 new Thread(){
@@ -138,30 +142,27 @@
 					   }
 					   if(result != null){ // result got
 						   if(result.isEmpty()){
-							   if(response != null)
-								   response.onFail(new Exception("error"));
+							   if(listener != null)
+								   listener.onFail(new Exception("error"));
 						   } else { // access token got
 							   AuthAccessToken token = new AuthAccessToken(result);
 							   // A reply that parses to no id is the server's error JSON, and its
 							   // whole text becomes the failure message.
 							   if(token.getId() == null || token.getId().isEmpty()){ // error reply: errcode, errmsg
-								   if(response != null)
-									   response.onFail(new Exception(result));
+								   if(listener != null)
+									   listener.onFail(new Exception(result));
 							   } else {
 								   AccessTokenKeeper.writeAccessToken(mContext, token);
-								   if(response != null)
-									   response.onSuccess();
+								   if(listener != null)
+									   listener.onSuccess();
 							   }
 						   }
 					   }
 				   } catch (Exception e) {
 					   e.printStackTrace();
-					   if(response != null)
-						   response.onFail(e);
+					   if(listener != null)
+						   listener.onFail(e);
 				   } finally {
-					   // Runs for every outcome, including exceptions, so the listener is released
-					   // once this attempt ends.
-					   response = null;
 					   if(in != null) {
 						   try {
 							   in.close();
